In the system message list, only coupon reminders can be tapped. Every other notification is drawn without an arrow and ignores taps, even when its url_params says what it is about, and the screen hosting the list has no way to change that. Let the host decide, per url_params value, what a tap on such a message does, and hand it the tapped message. Rows with an action show the arrow; the rest stay plain. Coupon reminders must keep opening the coupon screen by default, though a host may replace or switch off that behaviour. Choices apply from the next time a row is bound.

The binding code decides whether a row can be tapped with a single comparison: it checks whether the message's url_params equals "couponList". If so, it shows the arrow and installs a click listener that starts MyCouponActivity. Any other value lands in the else branch, which hides the arrow and clears the listener. So the list has exactly one destination, written into the row itself, and a screen using the adapter has no say in it.

The need comes from the data already carrying a discriminator. url_params is read on every bind of a message that has data, yet all but one of its values are treated as meaning nothing. Whatever other values the server sends, or may send later, would each need another hard-coded branch here plus an import of another activity. I don't know which values exist beyond the coupon one, so I shouldn't invent destinations. What I can do is let the host say what a given value means.

The shape I settle on is a map from url_params value to a small callback, with a public setter. The obvious alternative is one listener for all taps, but that fits the arrow badly: the row has to know at bind time whether a tap will lead anywhere, and a general listener can't tell it without a second method that answers that question. With a map, the presence of an entry is the answer, and the arrow and the click listener follow from the same lookup. Growing the if into a chain of comparisons would keep the choice inside the adapter, which is precisely the limitation.

The coupon behaviour becomes the first entry, put in place by the constructor. SystemMessageActivity builds the adapter with itself and a RecyclerView, and the existing test builds it with a host in the same way, so the constructor signature stays as it is and neither has to register anything. The default action starts MyCouponActivity with the context passed to the constructor, where the old listener used the context the row could reach; those are probably the same object, since the constructor hands its argument straight to the superclass.

Take a message whose url_params is "couponList". Today the comparison is true, the arrow is shown and a tap starts MyCouponActivity. With the map, the lookup finds the constructor's entry, hideArrow(false) runs as before and the tap reaches the same start call. Now take "orderList", a value I pick purely for illustration. Today the comparison is false, so the arrow is hidden and the listener is null, whatever the host would like. With the map and nothing registered, the lookup gives null and the row ends up in that same state. Once the host registers an action for "orderList", the next bind shows the arrow, and a tap calls the action with that message's MessageListBean.

A missing url_params needs a moment's thought. The literal-first equals copes with null today by being false, and HashMap allows a null key in a lookup, so the new code also falls through to the plain branch without an extra check. Mapping a value to null reads the same as having no entry, which gives the host a natural way to switch an action off, including the coupon one. Registering again for the same value simply replaces what was there. I want the setter's comment to state both, because replacing the default is something a caller ought to do on purpose.

Timing is the other subtle point. The action is looked up while a row is bound and then held by that row's listener, so changing an action doesn't touch rows already bound; they pick it up the next time they are bound. I prefer to document that rather than force a refresh from the setter, since a host would normally configure the adapter before its messages arrive. The arrow and the listener also stay consistent with each other this way, as both come from one lookup.

Holder reuse still matters, more than before, because several kinds of row can now be tappable. The else branch keeps hiding the arrow and clearing the listener, but the comment explaining why speaks only of a row recycled from a coupon reminder, so it has to cover any tappable message. The class comment's statement that only coupon reminders respond to taps also stops being true and needs rewording.

A test should pin the default first: a "couponList" row still starts the coupon screen with nothing registered. Then an unregistered value stays inert, and a registered one passes on the very message that was bound. The most valuable case binds one holder to a message with a registered action and then to one without, checking that a click no longer reaches the action. Finally, registering null for "couponList" before binding should leave that row plain.

@@ -1,7 +1,8 @@
 /*
  * Fills a load-more RecyclerView with system notifications as ItemSystemMessageView rows.
  * bindMessage reads the MessageListBean at the position and sets its time, content and sender.
- * Only coupon reminders are made tappable, and a tap opens MyCouponActivity.
+ * A message is tappable when an action is set for its url_params value. Coupon reminders have one
+ * from the start, which opens MyCouponActivity; the host can set others with setMessageAction.
  */
 package cn.evmerix.zhongpinnew.adapter;
 
@@ -16,9 +17,41 @@
 import cn.evmerix.zhongpinnew.ui.user.MyCouponActivity;
 import cn.evmerix.zhongpinnew.view.ItemSystemMessageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemMessageAdapter extends RecyclerLoadMoreBaseAdapter<MessageListBean> {
+    // Tap actions, keyed by the url_params value of the messages they apply to.
+    private final Map<String, MessageAction> messageActions = new HashMap<>();
+
     public SystemMessageAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        //优惠卷提醒
+        messageActions.put("couponList", new MessageAction() {
+            @Override
+            public void onMessageClick(MessageListBean message) {
+                MyCouponActivity.Companion.start(context);
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap does on messages with the given url_params value, replacing any earlier
+     * action for that value, including the default one for coupon reminders. Rows that are
+     * already bound pick the change up the next time they are bound.
+     *
+     * @param urlParams the url_params value to match exactly
+     * @param action    the action to run, or null to make these messages not tappable
+     */
+    public void setMessageAction(String urlParams, MessageAction action) {
+        messageActions.put(urlParams, action);
+    }
+
+    /**
+     * What happens when a message row is tapped.
+     */
+    public interface MessageAction {
+        void onMessageClick(MessageListBean message);
     }
 
     @Override
@@ -53,20 +86,20 @@
             if (listBean.getData() != null) {
                 messageView.setContent(listBean.getData().getContent());
                 messageView.setName(listBean.getData().getSender());
-                //优惠卷提醒
-                if ("couponList".equals(listBean.getData().getUrl_params())) {
+                final MessageAction action = messageActions.get(listBean.getData().getUrl_params());
+                if (action != null) {
                     messageView.hideArrow(false);
                     messageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MyCouponActivity.Companion.start(context);
+                            action.onMessageClick(listBean);
                         }
                     });
                 }
                 else {
                     // Clearing the arrow and listener matters because holders are reused. Without
-                    // it, a row recycled from a coupon reminder would still open the coupon
-                    // screen.
+                    // it, a row recycled from a tappable message would still run that message's
+                    // action.
                     messageView.hideArrow(true);
                     messageView.setOnClickListener(null);
                 }
